The builder always writes every arc of the source arc set into the PTVL tree: every extended link role and every arcrole. A user who wants a PTVL view of only some networks has no way to ask for it. Typical cases are only the summation-item arcs, or only one extended link role. Today they must filter the output afterwards. The builder should let the user say which extended link roles and which arcroles to keep, before building. By default nothing is restricted, so existing callers get exactly the output they get now.

The builder works in three steps. `build` stores the arc set, clears the cached arc list and starts a fresh root. `collectArcs` then walks `arcSet.getRoles()`, and for each role walks `arcSet.getArcroles(role)`. It adds every arc returned by `getOneKindArc(role, arcrole, null)` to the `arcs` list. `appendArcs` turns each cached arc into an arc element, and `sortArcs` reorders the whole thing through the stylesheet. None of these steps has a point where a caller can choose what goes in. The only selection is the arc set the caller passes. So a PTVL built from a full DTS arc set always mixes every role and arcrole.

`collectArcs` is the natural place for a choice like that. It already loops over the role and arcrole keys that a user would want to pick from. Both are plain `String`s, so the selection can be written as sets of strings. A `null` filter can mean "keep everything". Filtering here means the arcs a user does not want are never cached. They are never turned into elements and never sent through the stylesheet, so the later steps need no change.

I considered filtering in `appendArcs`, where each arc's `getArcrole()` and `getXbrlLink().getRole()` are at hand. That would work, but it would still fetch the unwanted arcs from the arc set and cache them, only to drop them one by one. Filtering on link type inside the `switch` on `getLinkBaseType()` is also possible. But the type of those constants is not something I want to lean on, and roles and arcroles are the keys the arc set itself is organised by. Filtering after sorting would mean walking DOM nodes and reading attributes back. That is clumsy and ties the option to the stylesheet's output shape.

I add two private fields, `includedRoles` and `includedArcroles`, both `Set<String>` and both `null` by default. I also add two public methods, `restrictToRoles(Collection<String>)` and `restrictToArcroles(Collection<String>)`. Users need to call these by name. Each copies the given collection into a new `HashSet`, so later changes to the caller's collection do not leak into the builder. Passing `null` removes that restriction again. An empty collection is honoured literally: it keeps no arcs of that kind. I document that rather than quietly treating empty as "everything". A caller who computes an empty selection most likely means "nothing", and silently producing the full tree would be the more surprising result.

Setters fit better than constructor arguments. The builder is constructed with a schema location both in `BaseArcSetImpl`, which calls `new PtvlBuilder(type)` and then `build(this)`, and in the linkbase test. Neither call has to change. The restrictions are stored on the builder, so they apply to every later `build` call. `build` clears `arcs` and replaces `document`, but it does not touch the filters. A builder can therefore be configured once and reused on several arc sets. I mention this in the javadoc of both restrict methods so it is not a surprise.

Inside `collectArcs`, the role check goes before `getArcroles(role)` is called. An excluded role then never asks the arc set for its arcroles or arcs. The arcrole check goes inside, before `getOneKindArc`. A small private helper, `isIncluded(Set<String>, String)`, returns true when the filter is `null` and otherwise tests membership. The two checks then read the same way and the `null` convention lives in one place. The existing comment about gathering role by role, then arcrole by arcrole, with order coming only from the stylesheet, stays true. I add a sentence saying that excluded roles and arcroles are skipped. I also extend the method's javadoc so it no longer claims that the method simply sifts through the whole set.

With no restriction set, both helper calls return true for every key and the loops behave exactly as they do now. `BaseArcSetImpl` therefore gets the same node as today. It gets the same arcs in the same collection order, then the same stylesheet ordering and the same namespace declarations added in `sortArcs`.

Take an arc set with two extended link roles, each holding two summation-item arcs and one arc of another arcrole. Today `build` caches all six arcs, writes six arc elements, and the sorted tree holds six arcs. After `restrictToArcroles` with just the summation-item arcrole, only the four summation-item arcs are cached and written. Each of them still gets its weight from the `CalculationArc` cast. Calling `restrictToRoles` as well, with only the first role, leaves two arcs. The second role is skipped before its arcroles are even fetched.

One more case: `restrictToRoles` with an empty list. `collectArcs` then caches nothing, `appendArcs` writes nothing, and `sortArcs` still runs. It receives a root with no arc children and rebuilds a fresh root with namespaces and whatever children the stylesheet returns for an empty input, probably none. The caller gets a valid, empty PTVL root rather than an exception. I think that is the right outcome for an empty selection.

Filtering does not change the weight cast. A summation-item arc that is not a `CalculationArc` would still throw when it is kept. Excluding the summation-item arcrole happens to avoid that path, but that is incidental, and I am not changing the cast here. Role and arcrole strings are compared exactly, as `HashSet` membership, with no normalisation. That matches how the arc set hands them out as keys.

A test should pin down several things. A fresh builder still produces all arcs. An arcrole restriction keeps only the matching arcs, and a role restriction likewise. Both together intersect. An empty collection yields a root with no arc elements. Passing `null` after a restriction restores the full output. Mutating the collection after passing it changes nothing. Reusing one builder for two `build` calls applies the same filters both times without piling up arcs, since `arcs.clear()` still runs at the start of each build.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Vector`. Nothing else changes: the document layout, the stylesheet path, the namespace handling and the weight formatting are not touched.

@@ -17,7 +17,10 @@
 import com.eltevik.xbrlapi.xpointer.impl.XbrlXPointerImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -59,6 +62,16 @@
 	 */
 	private BaseArcSet arcSet = null;
 
+	/**
+	 * Extended link roles whose arcs are included, or null to include every role.
+	 */
+	private Set<String> includedRoles = null;
+
+	/**
+	 * Arcroles whose arcs are included, or null to include every arcrole.
+	 */
+	private Set<String> includedArcroles = null;
+
 		
 	/**
 	 * Constructor.
@@ -73,7 +86,31 @@
 	}
 
 	/**
+	 * Restrict the PTVL content to arcs in the given extended link roles.
+	 * The restriction applies to every later call to build.
+	 * @param roles the extended link roles to keep, or null to keep every role.
+	 * An empty collection keeps no arcs at all.
+	 */
+	public void restrictToRoles(Collection<String> roles) {
+		// Copy the roles so that later changes to the caller's collection have no effect.
+		includedRoles = (roles == null) ? null : new HashSet<String>(roles);
+	}
+
+	/**
+	 * Restrict the PTVL content to arcs with the given arcroles.
+	 * The restriction applies to every later call to build.
+	 * @param arcroles the arcroles to keep, or null to keep every arcrole.
+	 * An empty collection keeps no arcs at all.
+	 */
+	public void restrictToArcroles(Collection<String> arcroles) {
+		// Copy the arcroles so that later changes to the caller's collection have no effect.
+		includedArcroles = (arcroles == null) ? null : new HashSet<String>(arcroles);
+	}
+
+	/**
 	 * Use an arc set to build the PTVL content.
+	 * Only arcs in the roles and arcroles kept by restrictToRoles and restrictToArcroles
+	 * are included; with no restriction set every arc of the set is included.
 	 * @param set the source arc set.
 	 * @return the DOM node of the PTVL tree.
 	 */
@@ -129,18 +166,38 @@
 	}
 
 	/**
-	 * Sift through the arc set and collect arcs in the form required by PTVL.
+	 * Sift through the arc set and collect arcs in the form required by PTVL,
+	 * keeping only the roles and arcroles that are not restricted away.
 	 */
 	private void collectArcs() {
         for(String role : arcSet.getRoles()) {
+        	if (!isIncluded(includedRoles, role)) {
+        		continue;
+        	}
         	for (String arcrole : arcSet.getArcroles(role)) {
+        		if (!isIncluded(includedArcroles, arcrole)) {
+        			continue;
+        		}
         		// Arcs are gathered role by role, then arcrole by arcrole; their final order comes
-        		// only from the stylesheet.
+        		// only from the stylesheet. Excluded roles and arcroles are skipped entirely.
         		for (XbrlArc arc : arcSet.getOneKindArc(role, arcrole, null)) {
         				arcs.add(arc);
         		}
         	}
 		}
+	}
+
+	/**
+	 * Check a role or arcrole against a restriction.
+	 * @param filter the values to keep, or null to keep every value.
+	 * @param value the role or arcrole to check.
+	 * @return true if the value is kept.
+	 */
+	private boolean isIncluded(Set<String> filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.contains(value);
 	}
 
 	/**
